Tapping the blue "专项" link starts a server lookup every time, with nothing to stop a second tap while the first lookup is still pending. A quick double tap can open the evaluation screen twice and finish the host twice. A lookup that completes after the user has already left the host screen still opens the evaluation screen, or shows the "no questions" toast, out of nowhere.

Each tap should open the evaluation screen at most once. An answer that arrives after the hosting Activity is finishing or destroyed should be dropped silently.

Today `onClick` builds the special-exam URL from `paperId` and enqueues an `AutoLoginCall`. Nothing records that a call is already in flight. In the success callback the code checks whether `getExamQuestions()` returned something. If it did, it calls `EvaluationDetailsActivity.launcherZx(context, 2, paperId, 0, 4, title)` and then `((Activity) context).finish()`. If it did not, it shows the long toast. The error callback shows the same toast.

The weakness is that the span has no notion of time. Two taps in quick succession each enqueue their own request. Take a paper with questions and a double tap: both responses carry a non-null `EvaluationInfo`, so `launcherZx` runs twice, two evaluation screens stack up, and `finish()` is called twice on the same host. The user then has to back out of a duplicate screen.

The second case is the user pressing back, or otherwise leaving, while the lookup is running. The response still arrives. It launches a fresh evaluation screen from an Activity that is already finishing, and calls `finish()` on it again. For a paper without questions, the toast pops up over whatever screen the user went to.

The fix stays inside the span. I add a `requesting` flag next to the other fields. `onClick` returns at once when the flag is set. It also returns when the host is already gone, because there is nothing useful to start then. Otherwise it sets the flag before enqueuing. Both `onResponse` and `onErrorResponse` clear the flag first, then bail out if the host is gone, and only then run today's logic unchanged. The success path keeps checking `evaluationInfo`, calling `launcherZx` with the same arguments and finishing the host. The failure path keeps the same toast text. The URL, the fixed 2 and 0 segments and the fixed 4 are untouched, because the server request must stay as it is.

The "host gone" test goes into a small private helper, `isHostGone`, because three places need it. It returns false when `context` is not an `Activity`. In that case the span cannot tell and behaves as today. Otherwise it returns true when the Activity is finishing, or, on API 17 and later, already destroyed. `isDestroyed` only exists from `JELLY_BEAN_MR1`, so the helper guards it with `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import.

I considered other approaches. One is to disable the view passed to `onClick`. But that view is the whole `TextView` holding the text, and it may contain other spans that should stay clickable, so the per-span flag is narrower. Another is to cancel the call when the host goes away. The span has no lifecycle hook to hear about that, so the check at callback time is the practical place. I also leave the existing `(Activity) context` cast alone. Fixing non-Activity contexts is a different concern from duplicate and stale launches.

There are some edge cases. The flag is a plain boolean. Clicks arrive on the main thread, and these callbacks are probably delivered there too, so no synchronisation is needed. The flag is reset in both callbacks. If the call layer ever swallowed a result without calling either one, the span would stay locked, so it still has to be checked that `ListenerCallback` always ends in one of the two. The guard is per span instance. Two different spans in the same text could still each start a lookup, which is acceptable because they point at different papers. After a successful launch the host is finishing, so any stray tap before it disappears is refused by the check at the top of `onClick`.

A test should pin down three things. First, two `onClick` calls before any response enqueue exactly one request and lead to one `launcherZx` call. Second, after an error response the flag is cleared, so the next tap enqueues a new request and the toast still appears. Third, with a host whose `isFinishing()` is true when the response arrives, neither `launcherZx`, `finish()` nor the toast is reached. The success and empty-payload paths with a live host should still behave exactly as before.

Concretely, with `paperId` "p1" and a double tap, today two requests go to HOST + "/rest/exam/special/2/p1/0" and two evaluation screens open. Afterwards one request goes to that same URL and one screen opens. With a paper that has no questions and the user backing out mid-request, today the toast "您选择的此类型暂时没有题" appears on the previous screen. Afterwards nothing is shown.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -35,6 +36,8 @@
     private int problemType;
     private String title;
     private int problemNumber;
+    // True while a lookup started by this span is still waiting for its answer.
+    private boolean requesting;
 
     public MyZxClickText(Context context,long examAginId,int problemType,String title,int problemNumber,String paperId) {
         this.context = context;
@@ -55,6 +58,12 @@
 
     @Override
     public void onClick(@NonNull View view) {
+        // Ignore taps while a lookup is still pending or once the hosting screen is closing, so a
+        // burst of taps opens the evaluation screen at most once.
+        if (requesting || isHostGone()) {
+            return;
+        }
+        requesting = true;
         // The path is the host plus fixed segments 2 and 0 around the paper id, so paperId "p1"
         // requests HOST + "/rest/exam/special/2/p1/0". The same 2, paperId and 0 are passed again
         // to launcherZx below.
@@ -62,6 +71,12 @@
         call.enqueue(new ListenerCallback<Response<EvaluationAnsweredInfo>>() {
             @Override
             public void onResponse(Response<EvaluationAnsweredInfo> response) {
+                requesting = false;
+                // The user may have left the screen while the lookup was running; a late answer
+                // must not open a new screen or finish one that is already going away.
+                if (isHostGone()) {
+                    return;
+                }
             EvaluationAnsweredInfo info = response.getPayload();
                 EvaluationInfo evaluationInfo = info.getExamQuestions();
                 // Only the presence of exam questions is checked here. The activity receives the
@@ -75,6 +90,10 @@
             }
             @Override
             public void onErrorResponse(InvocationError invocationError) {
+                requesting = false;
+                if (isHostGone()) {
+                    return;
+                }
                 // A failed request shows the same no-questions toast as an empty result.
                 ToastUtils.showLongToast("您选择的此类型暂时没有题");
             }
@@ -82,5 +101,20 @@
 
     }
 
+    /**
+     * True when the hosting screen is an Activity that is finishing or already destroyed.
+     * Any other kind of context is treated as still present.
+     */
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 
 }
